When the launcher starts without internet and the is_about check does not let it route on, it shows the no-internet message and then stays put. Nothing reacts when Wi-Fi or Ethernet comes back, so the user has to close and reopen the app. The same happens when a "one_ui" or "stream" login is routed while offline and the data load is skipped. On TV boxes that boot before the network is ready this is common. The launcher should notice when the connection returns and carry on with the step it skipped, without needing a restart.

Today onCreate checks NetworkUtils.isConnected once. If the device is offline and the is_about check fails, it builds the err_internet_not_connected title and the err_connect_net_try message and posts them to the UI thread. If the device is online, it starts ConfigLoader with a LauncherHolder. After the message is posted there is no other path forward: no listener, no timer, and no retry in these lines. Whatever the posted runnable shows probably just informs the user. The launcher itself never tries the config load again.

The one_ui and stream branch of routeNextScreen has the same dead end. When both the first_open and the autologin checks fail, it normally starts DataLoadTask. If NetworkUtils.isConnected is false, it calls DisplayUtils.handleNoConnection and returns. That branch can be reached while offline, because the offline path in onCreate calls routeNextScreen straight away whenever the is_about check passes. So a returning user on a TV box that boots faster than its Wi-Fi lands on a screen that never moves on.

What I want is one small mechanism. When the launcher gives up because there is no connection, it registers interest in network availability. When a network with internet capability appears and NetworkUtils agrees the device is connected, it runs the step it skipped. For the startup path that step is the config load. For the routing path it is the DataLoadTask with a fresh LauncherHolder. ConfigLoader already calls routeNextScreen on the activity when it finishes, so resuming the config load is enough to rejoin the normal flow.

I considered polling NetworkUtils.isConnected on a handler loop. It would reuse only code the file already calls, but it wakes the device on a fixed schedule and has to guess an interval. ConnectivityManager is already used in isVpn, and its network callback exists for exactly this purpose. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. NetworkCapabilities is already imported, so only the NetworkRequest import is new. I use registerNetworkCallback with a request rather than the default-network variant, because it needs no newer API level than what isVpn already relies on.

The callback shape is a helper that takes a Runnable for what to do on reconnect. The startup path passes a method reference to a new private method that wraps the existing ConfigLoader construction. The online branch of onCreate also calls that method, so both paths create the loader the same way. The routing path passes a lambda that builds the DataLoadTask. I considered re-running routeNextScreen on reconnect instead. I rejected it because it would evaluate the first-run block and every dialog gate a second time, when the only thing that failed was the data load.

onAvailable is delivered on a ConnectivityManager thread, not the main thread. The callback therefore only posts to runOnUiThread, and all decisions happen there. On the main thread it first checks that it is still the registered callback and that the activity is not finishing. It then asks NetworkUtils.isConnected, because a network can be announced before it is fully usable, and the existing code treats NetworkUtils as the authority. If that check fails, the callback stays registered and waits for the next announcement. If it passes, the launcher unregisters and runs the Runnable exactly once.

There is a small ordering question. I assign the field that holds the callback only after registerNetworkCallback returns, and onAvailable can fire immediately on another thread. That is safe here. waitForConnection always runs on the main thread, and the work in onAvailable is posted to the main thread. The posted runnable cannot run until the current main-thread task, including the assignment, has finished. The identity check against the field therefore sees the right value.

Cleanup matters because a registered network callback outlives the activity unless it is unregistered. The helper that stops waiting unregisters the callback and clears the field. It catches IllegalArgumentException in case the system already dropped it. A new onDestroy override calls it before super.onDestroy, so Back (which calls finish in onKeyDown) and startScreen's finish both release the callback. I make onDestroy public, like the file's onCreate override. Widening the access is always legal, whatever the superclass declares. waitForConnection also stops any earlier wait before starting a new one, so two registrations can never coexist.

Registering a network callback needs the network-state permission. The app very probably holds it already, since getActiveNetwork in isVpn needs the same permission. Even so, I wrap the registration in a catch for SecurityException, as isDeveloperOptionsEnabled does. Without the permission the launcher simply keeps today's behaviour. A null ConnectivityManager is handled the same way.

Take a fresh install started offline where the is_about check fails. Today the no-internet message appears and nothing else happens until the user closes the launcher. With the change, the message appears and a callback is registered. When the Wi-Fi connects, onAvailable fires, the main-thread check sees the activity alive and NetworkUtils reporting a connection, and the callback is unregistered. startConfigLoad then creates the ConfigLoader with a new LauncherHolder, whose completion calls routeNextScreen as before.

Take a second case: a returning user whose saved login type is "stream", where the first_open and autologin checks both fail and the device is offline at launch. The offline branch in onCreate routes at once and reaches the else branch, and today it stops after DisplayUtils.handleNoConnection. With the change, handleNoConnection still runs exactly as before, and the launcher then waits. On reconnect it starts DataLoadTask, which shows the splash progress and takes over from there. If the user presses Back first, onDestroy unregisters the callback and nothing fires.

One edge I cannot settle from here is what the posted no-internet runnable and handleNoConnection put on screen. If either shows a dialog attached to the launcher window, that dialog probably goes away when startScreen later finishes the activity. This still has to be checked on a device. Nothing in the new code dismisses it explicitly, because I have no handle to it. Another edge is a flapping connection, where the network is announced and NetworkUtils still says offline. The callback then just stays registered, which is the intended behaviour.

Callers keep what they have. ConfigLoader and DataLoadTask still receive a LauncherActivity and a LauncherHolder. routeNextScreen, startScreen, openDialog and the public splashProgress and prefsManager fields keep their names and signatures. The online path still starts the config load straight away, and the order of the gates in routeNextScreen does not change. The header comment and the offline comment in onCreate need rewording so they mention the wait, since both currently describe the message as the end of the road.

A test should pin down three things. First, an offline start with the is_about check failing registers exactly one callback and starts no ConfigLoader. Second, simulating an available network while NetworkUtils reports connected starts the load once, and a second announcement does nothing. Third, finishing the activity unregisters the callback. With a shadowed ConnectivityManager this is probably straightforward, next to the existing routeNextScreen test. A similar case should drive the stream branch offline and check that DataLoadTask runs only after reconnection.

@@ -1,7 +1,9 @@
 /*
  * A landscape splash screen that picks a background from saved theme settings, then routes to the
  * next screen. Online, it first runs ConfigLoader with a LauncherHolder. Offline, it either routes
- * at once or shows a no-internet message, depending on the is_about flag. routeNextScreen applies
+ * at once or shows a no-internet message, depending on the is_about flag; after the message it
+ * watches for a network with internet access and starts the config load once the device is back
+ * online. routeNextScreen applies
  * first-run defaults, then checks in order for a pending update, maintenance, developer options
  * and a VPN. The first gate that matches opens DialogActivity. Otherwise the saved login type
  * picks the target screen. startScreen finishes the launcher after each hand-off.
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,6 +56,11 @@
      * SharedPreferences types at each use.
      */
     public ApiConfig prefsManager;
+    /**
+     * Registered while the launcher waits for the network to come back after giving up on a step
+     * for lack of a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,8 @@
 
 
         // Even offline, the launcher can route on, depending on the is_about check; otherwise it
-        // prepares the no-internet title and message.
+        // prepares the no-internet title and message, then waits for the network to return and
+        // starts the config load at that point.
         if (!NetworkUtils.isConnected(LauncherActivity.this)) {
             if (a_2.s((SharedPreferences) prefsManager.sharedPreferences, "is_about", false, true)) {
                 routeNextScreen();
@@ -107,11 +116,77 @@
                     return;
                 }
                 runOnUiThread(new androidx.emoji2.text.l_2(this, textTitle, textMsg, 14));
+                waitForConnection(this::startConfigLoad);
             }
         } else {
             // Online, the config request runs first, with a LauncherHolder attached to it.
-            new ConfigLoader(this, new LauncherHolder(this)).execute(null);
-        }
+            startConfigLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void startConfigLoad() {
+        new ConfigLoader(this, new LauncherHolder(this)).execute(null);
+    }
+
+    /**
+     * Runs onReconnect on the UI thread once a network with internet access appears and
+     * NetworkUtils reports the device as connected. Only one wait is active at a time.
+     */
+    private void waitForConnection(Runnable onReconnect) {
+        stopWaitingForConnection();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    // A callback that was replaced or released, or a screen that is finishing,
+                    // does nothing.
+                    if (reconnectCallback != this || isFinishing()) {
+                        return;
+                    }
+                    // A network can be announced before it is usable; keep waiting until
+                    // NetworkUtils agrees.
+                    if (!NetworkUtils.isConnected(LauncherActivity.this)) {
+                        return;
+                    }
+                    stopWaitingForConnection();
+                    onReconnect.run();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (SecurityException e) {
+            // Without permission to watch the network the launcher simply does not retry.
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the system.
+            }
+        }
+        reconnectCallback = null;
     }
 
     @Override
@@ -176,7 +251,8 @@
             case "one_ui", "stream" -> {
                 // one_ui and stream go to player selection when either the first_open or the
                 // autologin check passes; otherwise DataLoadTask loads data, provided the activity
-                // is not finishing and the device is online.
+                // is not finishing. Offline, the no-connection notice is shown and the data load
+                // starts once the network returns.
                 if (a_2.s((SharedPreferences) prefsManager.sharedPreferences, "first_open", true, true) ||
                         a_2.s((SharedPreferences) prefsManager.sharedPreferences, "autologin", false, false)) {
                     Bundle bundle = new Bundle();
@@ -188,6 +264,7 @@
                     }
                     if (!NetworkUtils.isConnected(LauncherActivity.this)) {
                         DisplayUtils.handleNoConnection(this);
+                        waitForConnection(() -> new DataLoadTask(this, new LauncherHolder(this)).execute(null));
                         return;
                     }
                     new DataLoadTask(this, new LauncherHolder(this)).execute(null);
